The bookmark screen's action bar can be hidden or shown at runtime, but that choice is not remembered. After the activity is recreated, the screen goes back to whatever was passed when it was first created. Showing the bar on a screen that was created with it hidden gives an empty pane, because the action bar itself was never created. Calling the toggle before the view exists crashes. A runtime choice should stick across recreation, showing the bar should always produce a working action bar, and early calls should take effect once the view is ready.

Today the fragment reads its hidden state once. newInstance stores HIDE_ACTIONBAR in the argument bundle, and init copies it into the hideActionbar field. On first creation, init adds an ActionbarFragment under FRAGMENT_TAG_ACTIONBAR only when that flag is false. Afterwards, on every init, it sets the pane to GONE when the flag is true.

The public hideActionbar(boolean) method does something different. It flips the visibility of R.id.pane_bookmark_actionbar and nothing else. It does not touch the field or the arguments, and it never adds a fragment. That leaves three concrete gaps, and all of them follow from these lines.

The first gap is recreation. Suppose the fragment was built with hideActionbar false and later hidden with hideActionbar(true). The arguments still say false, so after recreation init reads false and never hides the pane, and the bar comes back. The reverse case also fails. Build it with true, show it with hideActionbar(false), recreate, and init reads true and hides the pane again.

The second gap is worse. When the fragment was built hidden, the first-time block skipped the ActionbarFragment entirely. A later hideActionbar(false) only makes an empty container visible. The dashboard creates its bookmark fragment with true, so this is the case that happens in practice.

The third gap is that hideActionbar dereferences getView() directly, so calling it before the view exists throws.

I want a single source of truth. The arguments bundle is already saved and restored with the fragment, and init already reads HIDE_ACTIONBAR from it. So hideActionbar(boolean) will write the new value into both the field and the bundle. Changing values inside the existing arguments bundle after the fragment is attached is allowed; only replacing the bundle with setArguments is restricted. With this, init naturally picks up the last runtime choice after recreation, and I need no new saved-state key or extra storage. I considered saving the flag in onSaveInstanceState instead. That would duplicate a value the arguments already carry, and init would have to prefer one source over the other, so I am not doing that.

Adding the bar has to work both at first creation and later, so I am moving the add into one private helper. The helper does nothing when a fragment with FRAGMENT_TAG_ACTIONBAR is already in the child fragment manager. That check is what makes it safe to call from init outside the savedInstanceState == null block. After recreation, child fragments are restored before the view is set up, so findFragmentByTag finds the restored bar and the helper skips it.

findFragmentByTag alone is not enough, though. Versatile.addNestedFragment probably commits asynchronously. Two calls in quick succession, for example a hideActionbar(false) between onCreateView and init followed by init itself, could both see no fragment and add two. So the helper also sets an instance flag once it has requested the add. The flag covers pending transactions within one instance's lifetime, and the tag lookup covers recreation, where the flag starts false again. I am not calling executePendingTransactions, because init runs inside a lifecycle callback and forcing the transactions there risks recursive entry.

The ActionbarFragment is still created without an inited listener, exactly as today. Whatever currently delivers it to onInited, so that it gets its title, is left as it is. A lazily added bar therefore goes through the same path as one added at first creation.

Setting the visibility also moves into a helper. It returns when getView() is null and otherwise sets GONE or VISIBLE from the field. init calls it on every run, as before. hideActionbar(boolean) calls it too, so an early call only records the choice and init applies it once the view exists. The only difference in how init sets the visibility is that a non-hidden bar now gets an explicit VISIBLE where nothing was set before. The layout presumably defaults to visible, so nothing should look different.

In hideActionbar(false) I add the fragment only when the fragment is added and its view exists. Before attach there is no child fragment manager to use, and before the view exists the container is missing. In both cases init will read the updated arguments and do the add itself. When the bar is hidden, the ActionbarFragment stays attached and only its pane is hidden. Showing it again then costs nothing and keeps its state.

I am also adding a small isActionbarHidden() getter. It lets a host such as the dashboard ask for the current state instead of tracking it separately. The comments need to follow the new behaviour. The class header says everything is added on first creation, which will no longer be true for the bar. The comment above the visibility code in init talks only about the hidden state. The field gets a note that it mirrors the argument.

Two examples show the difference. First, build with newInstance(true, tag), call hideActionbar(false) once the screen is up, then rotate. Today the pane shows empty after the call, and after rotation init reads true and hides it again. With the new lines, the call writes false into the arguments, adds the ActionbarFragment and shows the pane. After rotation init reads false, the helper finds the restored bar by tag and skips the add, and the pane is VISIBLE. Second, build with newInstance(false, tag) and call hideActionbar(true) before onCreateView. Today that is a NullPointerException. Now it only stores true. init reads true, skips the add and sets GONE.

A test should pin down four things. A runtime toggle must survive recreation in both directions. Showing a bar that was built hidden must leave exactly one child fragment with FRAGMENT_TAG_ACTIONBAR, including after several quick show calls and after recreation. A call before the view exists must be applied by init. The default path, newInstance(false, ""), as the bookmark activity uses it, must still end with one bar visible. Callers keep the same names and signatures, and newInstance is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bookmark screen: a breadcrumb pane, a stack of bookmark list fragments driven by a
- * NavFragmentUtil, and an optional action bar, all added as nested fragments on first creation.
+ * NavFragmentUtil, and an optional action bar, all added as nested fragments. The breadcrumb and
+ * the list are added on first creation; the action bar is added the first time it is shown, which
+ * may be later, and whether it is hidden is kept in the arguments so it survives recreation.
  * The tags for the nested fragments and the navigation stack are random UUIDs kept in the
  * arguments, so they are the same after recreation. Child fragments report in through onInited,
  * which wires the breadcrumb and list listeners. Entering a folder pushes a crumb, while back and
@@ -65,7 +67,17 @@
 					FRAGMENT_TAG_BREAD_CRUMB = "-1",
 					NAVUTIL_TAG_BOOKMARK = "-1";
 	
+	/**
+	 * Mirrors the HIDE_ACTIONBAR argument. hideActionbar(boolean) writes both, so the choice made
+	 * at runtime is the one init reads back after recreation.
+	 */
 	private boolean hideActionbar = false;
+	
+	/**
+	 * Set once this instance has asked for the ActionbarFragment to be added, so an add that is
+	 * still pending is not requested a second time.
+	 */
+	private boolean actionbarRequested = false;
 
 	private BookmarkManager bookMan = null;
 	
@@ -145,19 +157,17 @@
 					FRAGMENT_TAG_BREAD_CRUMB);
 			setupFragment(NAVUTIL_TAG_BOOKMARK, R.id.pane_bookmark,
 					BookmarkListFragment.class);
-
-			if(!hideActionbar){
-				FragmentBase inst = new ActionbarFragment();
-				Versatile.addNestedFragment(this, R.id.pane_bookmark_actionbar, inst,
-						FRAGMENT_TAG_ACTIONBAR);
-			}
     	}
+
+		// Outside the first-time block because the bar may have been shown at runtime on a
+		// fragment that was created hidden; a bar restored with the other children is found by
+		// its tag and not added again.
+		if(!hideActionbar)
+			addActionbarFragment();
     	
 		// This sits outside the first-time block because the view is inflated again on every
-		// recreation, so the hidden state must be set each time.
-		if(hideActionbar)
-			getView().findViewById(R.id.pane_bookmark_actionbar)
-					.setVisibility(View.GONE);		
+		// recreation, so the visibility must be applied each time.
+		applyActionbarVisibility();
 		
 	}
 	
@@ -223,14 +233,60 @@
 				path.get(0), BookmarkEntry.getDirIcon(getActivity()) );
 	}
 	
+	/**
+	 * Shows or hides the action bar pane. The choice is written back to the arguments, so it
+	 * survives recreation, and showing a bar that was never created adds the ActionbarFragment
+	 * first. A call made before the view exists is only recorded and is applied when init runs.
+	 */
 	public void hideActionbar(boolean hide){
 		
-		if(hide)
-			getView().findViewById(R.id.pane_bookmark_actionbar)
-					.setVisibility(View.GONE);
-		else
-			getView().findViewById(R.id.pane_bookmark_actionbar)
-					.setVisibility(View.VISIBLE);
+		hideActionbar = hide;
+		
+		Bundle bundle = getArguments();
+		if(bundle != null)
+			bundle.putBoolean(FragmentArgsKey.HIDE_ACTIONBAR.name(), hide);
+		
+		// Before attach or before the view exists there is no container to add into; init reads
+		// the updated arguments and adds the bar then.
+		if(!hide && isAdded() && getView() != null)
+			addActionbarFragment();
+		
+		applyActionbarVisibility();
+	}
+	
+	public boolean isActionbarHidden(){
+		return hideActionbar;
+	}
+	
+	/**
+	 * Adds the ActionbarFragment under FRAGMENT_TAG_ACTIONBAR unless this instance already asked
+	 * for it or one with that tag is attached, for example after being restored on recreation.
+	 */
+	private void addActionbarFragment(){
+		
+		if(actionbarRequested
+				|| getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_ACTIONBAR) != null)
+			return;
+		
+		Log.v(this.TAG + D.getMethodName(), FRAGMENT_TAG_ACTIONBAR);
+		
+		actionbarRequested = true;
+		FragmentBase inst = new ActionbarFragment();
+		Versatile.addNestedFragment(this, R.id.pane_bookmark_actionbar, inst,
+				FRAGMENT_TAG_ACTIONBAR);
+	}
+	
+	/**
+	 * Applies hideActionbar to the pane, and does nothing while there is no view yet.
+	 */
+	private void applyActionbarVisibility(){
+		
+		View view = getView();
+		if(view == null)
+			return;
+		
+		view.findViewById(R.id.pane_bookmark_actionbar)
+				.setVisibility(hideActionbar ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
